When a config refresh from the server brings a new home tab list or magnet tab list, the only sign is a pair of public flags that pages have to look at when they happen to run. A page already on screen is not told, so it can keep showing old tabs until something else makes it check.

Let pages register to be told, on the main thread, when a refresh has stored a different list and which of the two it was. They must be able to unregister. The existing flags must keep working as today.

Today a refresh reports a changed tab list only through mIsHomeTabChange and mIsMagnetTabChange. Both are public booleans that onResponse raises and does not clear. The home page and the magnet page each read their own flag and set it back to false once they act on it. That works as a mailbox, but nothing tells a page that something has arrived. A response that lands after the page has looked waits for the next look, whenever that is.

The moment of change is already known inside the callback: the old text is read from preferences, and the new text is compared with it and stored. So the need is for a signal, not for better detection. I add a listener interface, a way to register and unregister, and one notification per response that says which of the two lists is different. One call with two booleans is better than a call per list, because a page that shows both then gets one event for one response.

The flags stay as they are. The fragments rely on them, and they cover the case a listener cannot: a page created after the response arrived. Turning the flags into something the listener clears would break that, so the notification leaves them alone. A page that rebuilds from the listener should lower its flag itself, otherwise it rebuilds again at its next check. I put that in the interface comment, since it is the one trap for whoever adopts this.

I cannot simply notify whenever a flag goes up. With no stored magnet list, mIsMagnetTabChange is raised even if the response carries no tabs, and then there is nothing new for a page to draw. The listener should mean that a different list is now in preferences. For magnet tabs this needs a non-empty array whose text differs from the old text. For home tabs any present array counts, even an empty one, because the home branch stores it as soon as it is not null.

For that comparison I use equals on the JSON text instead of comparing hash codes as the flag logic does. Two different texts can share a hash, and equals costs nothing extra here. It also handles an empty or null old value without a separate branch, since no array text equals either. I leave the flag comparison untouched, so in the rare collision the listener is told while the flag is not raised. That is the right answer for the listener and no change for the flag.

Take a stored home list of [{"id":1}], a response with [{"id":1},{"id":2}], and a magnet list equal to the stored one. Now mIsHomeTabChange becomes true and nobody is called. Afterwards it still becomes true, and every registered listener also gets true for home and false for magnet. Take instead an install with neither list stored and a response with neither array: both flags go up as they do today, and the listeners hear nothing.

The notification goes directly after the home list is stored, when both results are known. Waiting until the whole response is handled looks tidier, but if a later step throws, the new lists are already in preferences, and the next response with the same lists looks unchanged. The event would then be lost for good. Which later steps can throw still has to be checked, but the early position makes the answer unimportant for this feature.

Listeners will touch views, and I do not want to depend on which thread the network callback uses; that has to be checked and may change. The class already has mainHandler on the main looper, so the notification is posted through it. Posting also means that a listener runs outside the response handling, so an exception in a page does not cut the handling of the config short. The flag is written before the post, so a listener that reads it sees the raised value unless a page has cleared it in between.

The updater is a single long-lived instance, so a page that registers and never unregisters would be kept alive by it. Removal is therefore part of the feature. I keep the listeners in a CopyOnWriteArrayList: a page may unregister from within its own callback, and registration may come from another thread. addIfAbsent keeps a page that registers twice from being called twice. The list is walked when the posted task runs, so a page removed before that is no longer called.

A test should pin down the two examples above, plus an empty home array replacing a stored list, which must report home as changed, and an empty magnet array, which must report nothing. It should also check that an identical second response stays silent, that a removed listener is not called, that delivery is on the main looper, and that both flags end with the values they have today in each case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,9 @@
     }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<TabListListener> tabListListeners = new CopyOnWriteArrayList<>();
 
     //Cache config have loaded or not
     private boolean cacheLoaded = false;
@@ -222,6 +226,10 @@
                     if (TextUtils.isEmpty(oldTabListJson)) {
                         mIsMagnetTabChange = true;
                     }
+                    // Listeners are told only of a list that is really stored below, so an absent
+                    // or empty array does not count, even when the flag above was raised.
+                    final boolean magnetListChanged = tabs != null && tabs.length() > 0
+                            && !tabs.toString().equals(oldTabListJson);
                     // A missing or empty array keeps the old stored list; a change is detected by
                     // comparing String.hashCode of the old and new JSON text before the new text
                     // replaces it. This callback only raises mIsMagnetTabChange and does not clear
@@ -274,6 +282,11 @@
                         }
                         PreferenceUtils.putString2("home_page_tab_list", homeTabs.toString());
                     }
+                    final boolean homeListChanged = homeTabs != null
+                            && !homeTabs.toString().equals(oldHomePageTabListJson);
+                    // Both lists are stored by now; a failure further down must not lose the event,
+                    // because the next response would no longer differ from the stored lists.
+                    notifyTabListChanged(homeListChanged, magnetListChanged);
 
                     //版本更新提示设置
                     JSONObject updateJson = data.optJSONObject("update_info");
@@ -310,10 +323,51 @@
 
     /**
      * Set to true by onResponse when no home tab list was stored or the new one differs;
-     * onResponse does not clear it.
+     * onResponse does not clear it. Pages that are already showing can register a
+     * TabListListener instead of waiting for their next look at this flag.
      */
     public boolean mIsHomeTabChange = false;
     public boolean mIsMagnetTabChange = false;
+
+    /**
+     * 首页tab或磁悬tab列表变化监听
+     */
+    public interface TabListListener {
+        /**
+         * Called on the main thread after a server response has stored a different tab list; at
+         * least one argument is true. The public change flags are not cleared by this call, so a
+         * page that refreshes here should clear its own flag.
+         */
+        void onTabListChanged(boolean homeChanged, boolean magnetChanged);
+    }
+
+    /**
+     * Register a listener; it is held until removeTabListListener is called with it.
+     */
+    public void addTabListListener(TabListListener listener) {
+        if (listener != null) {
+            tabListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTabListListener(TabListListener listener) {
+        tabListListeners.remove(listener);
+    }
+
+    //在主线程通知tab列表变化
+    private void notifyTabListChanged(final boolean homeChanged, final boolean magnetChanged) {
+        if (!homeChanged && !magnetChanged) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TabListListener listener : tabListListeners) {
+                    listener.onTabListChanged(homeChanged, magnetChanged);
+                }
+            }
+        });
+    }
 
     /**
      * Set 设置 cache is loaded
